The code that decides which list row looks selected is harder to follow than it needs to be. It uses nested branches, and two of them set the duration, indicator and add button to exactly the same unselected state. The selection rule should be stated once, with the row's look driven by that single answer. The visible behaviour of every row must stay the same.

Near the end of each bind, just before the add button's click handler is set, `convert` decides how the row looks from `clickPostion`. It uses an outer test for `clickPostion != -1` and an inner test for `helper.getPosition() == clickPostion`. That gives three branches. The inner else and the outer else are identical: both show `time` and hide `iv` and `addBtn`. The only other branch is the exact inverse. So the whole block encodes a single yes-or-no question. Is this row the tapped one? The answer then sets three views. Today a reader has to check three groups of three calls to confirm that, and anyone who later changes the selected look has to remember to change two identical places.

I want to compute that answer once, as a boolean `selected`. I keep both conditions joined with `&&` in the same order the nested ifs check them. The `-1` test stays in on purpose. A position should never be -1 while a row is being bound, but keeping the guard means "nothing tapped yet" still can never match any row, exactly as the outer if guarantees today. The three visibilities then come from one small private helper that takes the three views and the flag. Each view gets its state from a conditional expression.

I considered a second option. The click listener also sets `time` and `iv` visibility right before `notifyDataSetChanged`, so I could route it through the same helper. But the helper also shows `addBtn`, which the listener does not touch today. Calling the helper there would make the add button appear before the rebind rather than during it. That is a behaviour change, however brief, and this cleanup should not make it, so the listener stays as it is. I also leave the add button's own click handler alone.

Nothing outside the adapter is affected. The constructor, `setType` and `getItemCount` keep their signatures. The fragment still builds the adapter from its data and calls `setType(mType)` as before. The helper is private and is placed beside the other private helpers near `formattime`, with a short comment saying what each state means.

Two cases show the logic is unchanged. Before any tap, `clickPostion` is -1. For a row at position 0, the old code takes the outer else: time visible, indicator and button gone. The new code computes `selected` as false because the first operand fails, and the helper gives the same three states. After tapping the row at position 2, `clickPostion` is 2. Binding position 2 used to hit the inner if (time gone, indicator and button visible). Now `selected` is true and the helper produces the same. Binding position 3 used to hit the inner else, and now it gives `selected` false with the same unselected look. A test should bind rows with `clickPostion` at -1 and at a tapped index, and assert the three visibilities for the tapped row and for a neighbour.

@@ -97,21 +97,8 @@
                 notifyDataSetChanged();
             }
         });
-        if (clickPostion!=-1){
-            if (helper.getPosition()==clickPostion){
-                time.setVisibility(View.GONE);
-                iv.setVisibility(View.VISIBLE);
-                addBtn.setVisibility(View.VISIBLE);
-            }else {
-                time.setVisibility(View.VISIBLE);
-                iv.setVisibility(View.GONE);
-                addBtn.setVisibility(View.GONE);
-            }
-        }else {
-            time.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.GONE);
-            addBtn.setVisibility(View.GONE);
-        }
+        boolean selected = clickPostion != -1 && helper.getPosition() == clickPostion;
+        showSelection(time, iv, addBtn, selected);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -145,6 +132,14 @@
 
     }
 
+    // The selected row shows the animated indicator and the add button; every other row shows
+    // only its duration.
+    private void showSelection(TextView time, ImageView iv, Button addBtn, boolean selected) {
+        time.setVisibility(selected ? View.GONE : View.VISIBLE);
+        iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        addBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     // 格式化为 mm:ss
     private String formattime(long time) {
         // Example: 125000 ms gives min 2 and sec 125000 % 60000 / 1000 = 5, padded to 02:05.
